A script can read all of a select's option values or all of its labels, but not which label belongs to which value. Matching the two lists by position goes wrong if the options change between reads. Scripts need the pairing from one consistent read, in option order.

The pairing already exists inside the class: getAllValuesAndLables returns a list in which each pair holds an option value as its name and the matching label as its value. That method is private, though, and its comment says the two getters below it each make their own call. A script that wants the label for a value therefore has to take two lists from two separate reads and line them up by index. Nothing ties those reads together, so a select whose options load or get filtered in between can yield a wrong match without any error.

Take a select that offers us / United States and ca / Canada, where ca is replaced by mx / Mexico between the reads. Today the values come back as us, ca and the labels as United States, Mexico, and matching by index says that ca means Mexico. With getAllLabelsByValue the script gets us mapped to United States and ca mapped to Canada if the read happens before the change, or us and mx with their own labels if it happens after. Either way, each label belongs to its value.

I could simply make the private method public, but that would hand NameValuePair, a type from an internal package, to script authors and leave them to remember which half is the label. A Map from value to label says it directly, and Map is already used in this class. I choose LinkedHashMap because the order of the options is worth keeping, which a plain HashMap would lose. Two options may share a value, and a map can hold only one of them, so I keep the first label and state that in the Javadoc. The existing list getters remain the way to see every entry.

The method declares throws Exception, as the private method it calls does, so a failed read reaches the script instead of looking like an empty select. The comment that counts two getters has to say three. A test should pin down the pairing, the iteration order, the first label winning for a repeated value, and an empty map when there are no pairs.

@@ -9,6 +9,7 @@
 package oracle.oats.scripting.modules.jet.api.elements;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Each pair holds a value as its name and the matching label as its value; the two getters
+     * Each pair holds a value as its name and the matching label as its value; the three getters
      * below each make their own call.
      */
     private List<NameValuePair> getAllValuesAndLables() throws Exception {
@@ -173,6 +174,24 @@
             values.add(pair.getValue());
         }
         return values;
+    }
+
+    /**
+     * Maps each option value to its label, in option order. Both come from one extension call, so
+     * they always match, unlike lists from separate getAllValues() and getAllLabels() calls. If
+     * several options share a value, the label of the first one is kept.
+     */
+    public Map<String, String> getAllLabelsByValue() throws Exception {
+        List<NameValuePair> ret = getAllValuesAndLables();
+
+        Map<String, String> labels = new LinkedHashMap<>();
+
+        for (NameValuePair pair : ret) {
+            if (!labels.containsKey(pair.getName())) {
+                labels.put(pair.getName(), pair.getValue());
+            }
+        }
+        return labels;
     }
 
     public void selectByValues(String... values) throws AbstractScriptException {
